The weight calendar tests only page between March and April 2024, so nothing checks that the arrows cross a year's end. December and January records should give two pages, and each title should carry the right year. A month change that dropped or kept the wrong year would go unnoticed today.

The existing paging test seeds four records in March and April 2024. It then checks the page count, the titles and the day cells while the left and right arrows move between the two pages. Every month involved shares one year. The title is compared with month(year, month), which formats "MMM yyyy", so the year is part of what is checked. Yet no case ever makes the year change. A pager that worked out the previous page's month without moving the year would still pass all current tests. The same holds for a title that kept the newest record's year.

I want a case in the style of the first one, rather than widening that test. It stays readable, and a failure names the year boundary directly. The new case seeds one record on 28 December 2023 and one on 5 January 2024, using the existing at and recordWeight helpers. It opens the calendar through openCalendar, as the other tests do, and waits for two pages and all 31 January cells. It then expects page 1 to be current, with the title equal to month(2024, 1). The 5th should read "5\n66.9\n", since 66900 g shows as 66.9, the same as 64800 shows as 64.8. After a left tap and an idle of the main looper, page 0 is current, the title is month(2023, 12), and the 28th reads "28\n67.2\n".

The days helper matches cards only by Calendar.MONTH, not by year. For months 12 and 1 that is enough, because they differ, and the year itself is checked through the title. Each test signs in its own user ("cal4" here), so the new records cannot leak into the other cases.

The header comment says the arrows page between months with records. I extend it to state that this also holds across a year's end, so it describes what the tests now cover. No existing assertion changes. openCalendar keeps its signature, so other tests that open the calendar through it are unaffected.

@@ -2,8 +2,8 @@
  * Seeds weight records on the test server, signs in, taps the diary circle and builds the calendar
  * activity it starts. The tests then read the pager's month cards. Each enabled cell tagged with a
  * CardGridItem is mapped by its day of month, and its visible texts are compared. The arrows page
- * between months with records; with no records, or with a failed reply, only the current month is
- * shown.
+ * between months with records, also across a year's end; with no records, or with a failed reply,
+ * only the current month is shown.
  */
 package cn.weldatec.ui.activity;
 
@@ -191,4 +191,25 @@
 		// Sunday the 31st ends the last row: no days of April follow it.
 		assertTrue(texts(pager.getChildAt(0)).endsWith("\n31\n"));
 	}
+
+	@Test
+	public void arrowsPageAcrossTheYearsEnd() throws Exception {
+		String session = server.login("sinaweibo", "cal4", "小红");
+		// December 2023 and January 2024 are neighbouring months in different years.
+		recordWeight(session, 67200, at(2023, 12, 28));
+		recordWeight(session, 66900, at(2024, 1, 5));
+		CalendarWeightActivity calendar = openCalendar(signIn("cal4", "小红"));
+		final CalendarCardPager pager = (CalendarCardPager) calendar.findViewById(R.id.calendarCard1);
+		TextView title = (TextView) calendar.findViewById(R.id.cardTitle);
+		waitFor("both years", () -> pager.getAdapter().getCount() == 2 && days(pager, 1).size() == 31);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(month(2024, 1), title.getText().toString());
+		assertEquals("5\n66.9\n", texts(days(pager, 1).get(5)));
+		// The left arrow steps back into the previous year, and the title's year follows.
+		calendar.findViewById(R.id.card_btn_left).performClick();
+		shadowOf(calendar.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(month(2023, 12), title.getText().toString());
+		assertEquals("28\n67.2\n", texts(days(pager, 12).get(28)));
+	}
 }
